A preset bundle older than the request's compareVersion is always refused with 17806, even when the caller has nothing else to show. Let a caller choose, per load, to receive the outdated preset instead. Callers that do not ask for this must see no change.

When the request carries a compareVersion, the success path compares it with the version of the loaded bundle. If the request is newer, the callback gets a CacheException with 17806 and the bundle is thrown away, although it has loaded and already has its compare target set. That is a sensible default, but it is the only behaviour on offer. FallbackLoadCallback starts a preset load with the exception it received, so the preset is probably the last resort there. Some callers in that position would rather show an old page than none.

I want this to be a choice on the callback object, off by default. Clearing compareVersion on the request would also skip the check, but the request belongs to the caller and other code probably reads the same field, so changing it to influence one load is risky. A further constructor argument would either break the existing five-argument call or need a second constructor for one flag. A setter that returns the callback leaves that call compiling as it is and can still be chained inside a fetchBundle call.

With compareVersion "3.0" and a bundle at "2.9", the comparison gives 1 and the caller gets 17806 today. With the option on, the check is skipped and the 2.9 bundle is delivered. With the option off, the result is still 17806. An equal bundle, "2.9" against "2.9", is delivered either way, and so is any bundle when compareVersion is empty.

The flag is read inside the Runnable, possibly on another thread than the one that set it, so it has to be set before the load starts; I state that in the method's comment. The option only affects the version check, and a caller who turns it on can still compare versions on the bundle it receives. The class comment and the comment above the check both describe the refusal as unconditional, so they need the exception added. A test should pin the "3.0" against "2.9" case with the option off and on, plus the equal-version case.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a preset bundle and forwards it to an MPBundleCallback on the
  * main thread. On success, it marks the bundle as preset and sets its compare target from the
- * request. If the request's compareVersion is newer than the bundle, it reports 17806 instead. A
+ * request. If the request's compareVersion is newer than the bundle, it reports 17806 instead,
+ * unless the caller has opted in to outdated presets through setAcceptOutdated. A
  * result that is not an MPBundle also becomes 17806. On failure, type 17903 is replaced by the
  * exception captured at construction, and any other error is logged and passed through. When the
  * callback is null, the result is dropped.
@@ -40,6 +41,17 @@
         this.error = error;
     }
 
+    private boolean acceptOutdated = false;
+
+    /**
+     * Chooses whether a preset older than the request's compareVersion is delivered rather than
+     * rejected with 17806. Off by default. Call it before the load starts.
+     */
+    public PresetLoadCallback setAcceptOutdated(boolean acceptOutdated) {
+        this.acceptOutdated = acceptOutdated;
+        return this;
+    }
+
     @Override
     public final void onSuccess(@NonNull final MachBundle machBundle) {
         // All inspection and delivery happen inside this Runnable, so none of it runs on the
@@ -55,10 +67,11 @@
                     mpBundle.setComparePreset(config.compareTarget.value);
                     if (callback != null) {
                         LogUtils2.logDaltavoSdk("内置bundle加载成功～～" + bundleId);
-                        // An empty compareVersion skips the check. Otherwise, compareVersion "3.0"
-                        // against bundle "2.9" compares as 1 and the bundle is rejected with
-                        // 17806, while an equal or newer bundle is delivered.
-                        if (!TextUtils.isEmpty(config.compareVersion) &&
+                        // An empty compareVersion skips the check, and so does acceptOutdated.
+                        // Otherwise, compareVersion "3.0" against bundle "2.9" compares as 1 and
+                        // the bundle is rejected with 17806, while an equal or newer bundle is
+                        // delivered.
+                        if (!acceptOutdated && !TextUtils.isEmpty(config.compareVersion) &&
                                 ConvertUtils.compareVersions(config.compareVersion, machBundle.getBundleVersion()) == 1) {
                             callback.onFailure(new CacheException(17806));
                             return;
